The rows in a task's content list drift away from the sort direction and from the pages actually loaded. With reverse order on, load-more adds the next page in forward order below the reversed rows, and a refresh shows forward order under the reverse label. After a failed refresh, load-more can fetch pages already listed, and a reply without rows makes its page get skipped. Every loaded row should appear once, in the direction shown, so reversed lists get new pages at the top. Late pages that no longer follow on should be ignored, and a rebuilt view should keep the chosen direction.

The list has two pieces of state that are meant to describe what is on screen: `sort`, the direction the label and the adapter show, and `curPage`, the page the list has reached. Both go wrong for the same reason. They change when the user does something, while the rows change when a reply arrives, and nothing ties the two together.

I start with direction. A tap on `tv_sort` flips `sort`, sets the label, and calls `Collections.reverse( data )` on whatever is loaded at that moment. In `onNext`, a refresh clears `data` and adds the server's rows, and load-more adds them at the end. Neither path looks at `sort`, so the reversal is a one-off act on the current rows and not a property of the list.

Take a task with 25 rows, numbered 1 to 25 in server order. The first page gives 1 to 10, and a tap on sort turns that into 10 down to 1 under the label 逆序. Load-more now appends 11 to 20, so the list reads 10 down to 1 and then 11 up to 20. Another tap reverses that mixture into 20 down to 11 followed by 1 to 10, this time under 正序. Neither label is true, and further taps only swap the two wrong arrangements.

A refresh in the reversed state is wrong in a simpler way. `data` is cleared and refilled with 1 to 10, while the label still says 逆序 and the adapter was last told `false`. The next tap sets 正序 and reverses the rows to 10 down to 1, so label and rows stay exactly opposite from then on.

The page index has the matching flaw. `getTaskContents` sets `curPage` to 0 as soon as a refresh starts, and `onError` puts back only the load-more increment. Suppose pages 0, 1 and 2 are loaded and a refresh fails: the 30 rows stay in `data`, but `curPage` is now 0. The next load-more asks for page 1 and appends rows 11 to 20 a second time. The opposite slip occurs when a load-more reply has null `getRows()`: nothing is added and no error is raised, yet the increment stays, so the following request passes over that page.

The cure for paging is to let `curPage` mean the last page whose rows are really in the list, and to move it only where the rows are stored. A request works out its own `requestedPage`, which is 0 for a refresh and `curPage + 1` otherwise, and the field is left alone until the reply is accepted. `onError` then has nothing to undo. With the failed refresh above, `curPage` is still 2 and load-more asks for page 3. After a reply without rows, the same page is simply asked for again.

The alternative suggested by the present code is to save the old index before a refresh and restore it in `onError`. That would patch the failure case, but the reply without rows would need its own restore, and two requests running at once could restore over each other. Moving the index on acceptance covers all of these with one assignment.

The starting value has to change too. If 0 means that page 0 is loaded, then 0 is untrue before the first reply. I start the field at -1, so a load-more that follows a failed first request would ask for page 0 and not leave a hole at the front. A refresh always asks for page 0, so the first request is the same as today.

This meaning also settles overlapping requests. Suppose page 2 is on its way when a refresh reply replaces the list with page 0. When the late page arrives, `curPage` is 0, the page that would follow on is 1, and 2 is not 1, so the rows are ignored. Today they would be appended straight after row 10. If the late page happens to be page 1, it does follow on and is kept. If the load-more reply comes first, the refresh replaces everything afterwards. No separate request counter is needed.

For direction, I keep the rows in server order in a list of their own, `loadedRows`, and fill `data` from it: copy, then reverse when `sort` is false. The sort tap and the reply both go through that one step. I considered reversing each new page and inserting it at index 0 when reversed, which gives the same rows, but it spreads the rule over several branches and relies on `data` already being right. `data` has to remain the same list object, because the adapter is constructed with it, so I clear and refill it and never reassign it.

With the 25 rows, the reversed list after the second page becomes 20 down to 1, a tap gives 1 to 20, and a refresh while reversed gives 10 down to 1 under 逆序. The consequence to accept is that load-more in reverse order puts its rows at the top, although the gesture happens at the bottom. That is what reversing the loaded rows means. Asking the server for descending order would put them at the bottom, but `sortBeans` is sent empty, and I know of no sort column here that I could safely name.

Rebuilding the view needs care. `sort` is a field of the fragment, while the adapter is created in the view setup. If the setup runs again on the same instance, which probably happens when a pager discards and restores the view, the new adapter has not been told the direction and the label is presumably back to the layout's text. Now that replies respect `sort`, reversed rows would then sit under the wrong label. So the setup shows the direction again when `sort` is false. When it is true I leave the label and adapter alone, which keeps a fresh start as it is.

In the click handler I keep the existing sequence: rows first, then the adapter's direction, then `notifyDataSetChanged`. What the adapter does inside `sort` should still be checked, but it receives the same value at the same point as before. The detail activity creates the fragment with `new FragmentOralTestTaskCategory().setData(taskId)`, and that call needs no change. The request body keeps its filter and its page size of 10, and a page with fewer than 10 rows still ends load-more, provided the page was accepted.

A test should feed replies by hand and look at `data` and at the page requested. It should pin down load-more and refresh while reversed, a second tap after both, a tap made while a reply is pending, a refresh that fails after three pages, a load-more reply with null rows, and a page 2 that arrives after a refresh. In each case the rows should be free of duplicates and gaps, and their direction should agree with `sort`.

@@ -1,8 +1,9 @@
 /*
  * Lists the contents of one task in pages of ten, with pull-to-refresh reloading from page 0 and
  * load-more fetching the next page. Call setData with the taskId before initViewAndData, which
- * requests the first page straight away. Each response is added to the shared data list, the count
- * label is updated and the adapter is refreshed. The sort button reverses that same list in place.
+ * requests the first page straight away. Each accepted response is kept in server order, and the
+ * shared data list is refilled from those rows in the direction the sort button shows. The count
+ * label is then updated and the adapter is refreshed. The sort button refills the same list.
  * Tapping either button in a row opens MkLauncher with that row's fields and its JSON form.
  */
 package com.welsavel.android.ui.fragment;
@@ -52,10 +53,17 @@
     TextView tv_sort;
 
     /**
-     * Zero-based page index. It is raised before a load-more request and lowered again in onError,
-     * so a failed page is asked for again next time.
-     */
-    private int curPage = 0;
+     * Zero-based index of the last page whose rows are in loadedRows, or -1 while nothing has been
+     * loaded. It only moves when rows are accepted, so a request that fails or brings no rows
+     * leaves it alone and the same page is asked for again next time.
+     */
+    private int curPage = -1;
+
+    /**
+     * Every row loaded so far, always in the order the server sent them. The list shown on screen
+     * is filled from this one by arrangeRows, so the sort direction never affects paging.
+     */
+    private List<StudentTaskListDetailBean> loadedRows = new ArrayList<>();
     String albumId = "";
 
     @Override
@@ -96,6 +104,11 @@
         mp3ListAdapter = new AlumbOralTestListTaskAdapter(getContext(), data);
         mp3ListAdapter.isFirstOnly(true);
         mp3ListAdapter.setNotDoAnimationCount(4);
+        // The direction outlives the view. If the view is built again while the order is reversed,
+        // the new label and the new adapter have to be told about it.
+        if (!sort) {
+            showSortDirection();
+        }
         // Both buttons pass the same arguments except the boolean, which is false for tv_moni and
         // true for tv_zhuanxiang. Long.valueOf throws NumberFormatException if albumId or courseId
         // is not numeric.
@@ -131,12 +144,13 @@
      * @param refresh true 重新加载第一页，false 加载下一页
      */
     private void getTaskContents(boolean refresh ) {
-        // For example, with pages 0 and 1 already loaded, load-more moves curPage from 1 to 2
-        // before building the request.
+        // For example, with pages 0 and 1 already loaded, load-more asks for page 2 while curPage
+        // stays at 1 until the rows of page 2 have been accepted in onNext.
+        final int requestedPage;
         if (refresh) {
-            curPage = 0;
+            requestedPage = 0;
         }else {
-            curPage++;
+            requestedPage = curPage + 1;
         }
         SetParamsUtil.ParamsBody paramsMap = new SetParamsUtil.ParamsBody();
         List<SetParamsUtil.ParamsBody.ConditionBean> conditionBeans = new ArrayList<>();
@@ -148,16 +162,16 @@
         conditionBean.setOperator("eq");//操作（eq 等于）
         conditionBeans.add(conditionBean);
         paramsMap.setCondition(conditionBeans);
-        paramsMap.setCurrentPage(curPage);
+        paramsMap.setCurrentPage(requestedPage);
         paramsMap.setPageSize(10);
         List<SetParamsUtil.ParamsBody.SortBean> sortBeans = new ArrayList<>();
 
         paramsMap.setSort(sortBeans);
 
         // The body comes from conditionBeans, the empty sortBeans (so the server's own order
-        // applies), curPage and a page size of 10.
+        // applies), requestedPage and a page size of 10.
         request(ApiProvider.getInstance(getActivity()).DFService.getTaskContents(SetParamsUtil.getRequesrBodyFromJson(getActivity(),
-                SetParamsUtil.getParamsBody(conditionBeans, sortBeans, curPage, 10))), new BaseSubscriber<GetHomeStudentTaskListResponse>(getActivity()) {
+                SetParamsUtil.getParamsBody(conditionBeans, sortBeans, requestedPage, 10))), new BaseSubscriber<GetHomeStudentTaskListResponse>(getActivity()) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
@@ -178,9 +192,8 @@
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 }else{
-                    // Undoes the increment. For example, if page 2 fails, curPage goes back to 1
-                    // and the next load-more asks for page 2 again.
-                    curPage--;
+                    // Nothing to undo. For example, if page 2 fails, curPage is still 1 and the
+                    // next load-more asks for page 2 again.
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -190,10 +203,19 @@
                 super.onNext(response);
                 if ( response!=null && response.getRows()!=null) {
 
+                    // A refresh may have replaced the rows while this page was on its way. For
+                    // example, page 2 must not be added when only page 0 is loaded.
+                    if (!refresh && requestedPage != curPage + 1) {
+                        return;
+                    }
                     // A refresh replaces the rows, while load-more appends to them.
-                    if (refresh)
-                        data.clear();
-                    data.addAll(response.getRows().getList());
+                    if (refresh) {
+                        loadedRows = new ArrayList<>(response.getRows().getList());
+                    }else{
+                        loadedRows.addAll(response.getRows().getList());
+                    }
+                    curPage = requestedPage;
+                    arrangeRows();
                     // This is the size of the accumulated list.
                     count.setText("(共" + data.size() + "集)");
                     mp3ListAdapter.notifyDataSetChanged();
@@ -221,23 +243,43 @@
      * Holds the direction that the label and the adapter currently show. Each click flips it.
      */
     boolean sort=true;
+
+    /**
+     * Refills the list handed to the adapter from loadedRows, in the direction held by sort. The
+     * list object stays the same, because the adapter keeps using it. The caller still has to
+     * notify the adapter.
+     */
+    private void arrangeRows() {
+        data.clear();
+        data.addAll(loadedRows);
+        if (!sort) {
+            Collections.reverse( data );
+        }
+    }
+
+    /**
+     * Puts the direction held by sort on the label and passes it to the adapter.
+     */
+    private void showSortDirection() {
+        if(sort){
+            tv_sort.setText("正序");
+        }else{
+            tv_sort.setText("逆序");
+        }
+        mp3ListAdapter.sort( sort );
+    }
+
     @OnClick({ R.id.tv_sort})
     @Override
     public void onClick( View v) {
         switch (v.getId()) {
 
             case R.id.tv_sort://排序
-                if(sort){
-                    tv_sort.setText("逆序");
-                    sort=false;
-                }else{
-                    tv_sort.setText("正序");
-                    sort=true;
-                }
-                // Reverses the rows already loaded in place, then tells the adapter the new
-                // direction before it redraws.
-                Collections.reverse( data );
-                mp3ListAdapter.sort( sort );
+                sort=!sort;
+                // Arranges the rows already loaded, then tells the adapter the new direction
+                // before it redraws. Pages that arrive later are arranged the same way.
+                arrangeRows();
+                showSortDirection();
                 mp3ListAdapter.notifyDataSetChanged();
                 break;
 
